Setting up a JMS client connection fails badly when something goes wrong. If the connection factory is the wrong kind for the chosen mode (queue versus publish/subscribe), callers get a raw ClassCastException instead of an IOException. A topic connection that cannot be created is reported as a failed "queue connection", and the provider's own reason is dropped. Worst, once the JMS connection is open, any later failure while building the messages or sending a GET leaves that connection open with nobody able to close it. Construction should either succeed or fail with an IOException that names the mode, and leave no connection behind.

The constructor does three jobs in a row. It validates the transport method and normalises the user name. It opens a JMS Connection by casting the factory to QueueConnectionFactory or TopicConnectionFactory, depending on subPub. Then it builds the input and output messages around that connection and, for GET, sends at once. The connection is held in a local variable and handed to JMSOutputMessage. If anything after the open throws, nothing holds a reference the caller could close.

That is the main weakness. JMSInputMessage and JMSOutputMessage are both built inside a constructor declared to throw IOException, and the GET branch calls send() straight away. If any of these fails, the IOException leaves the constructor and the Connection stays open. Sending is the likeliest failure, for example when the destination is rejected or the broker goes away. JMS connections hold sockets and threads in most providers, so a client that retries after such failures slowly leaks broker connections. The existing comments already admit the second weakness: a factory that does not implement the interface the mode needs makes the cast throw ClassCastException, "which is not turned into an IOException".

The third weakness is in the catch block for JMSException. Its message always reads "Cannot create queue connection", even in publish mode. It also keeps only e.toString(). JMS providers often put the real reason, such as a refused socket or a failed login, in the linked exception, and the JMSException itself is not attached as the cause. Anyone debugging a failed topic connection is pointed at the wrong mode and loses the underlying reason.

For an example of today's behaviour, take subPub false with a factory that only implements TopicConnectionFactory. The cast to QueueConnectionFactory throws ClassCastException. That unchecked exception escapes a constructor whose contract is IOException. Now take subPub true with a factory whose createTopicConnection throws a JMSException linked to a connection-refused error. The caller gets an IOException reading "Cannot create queue connection: javax.jms.JMSException: ...", with no cause and no mention of the refusal.

I want the opening of the connection pulled out into a private static method that takes the factory, the mode and the credentials and returns an open Connection. It checks the factory with instanceof against the interface the mode needs. If the check fails, it throws an IOException saying that the factory does not support queue connections or topic connections. A null factory fails the instanceof check too, so it now gets the same IOException instead of a NullPointerException from the method call on the cast. When the factory itself throws JMSException, the IOException text says "Cannot create queue connection" or "Cannot create topic connection" according to the mode. It keeps e.toString() as before, appends the linked exception in parentheses when there is a distinct one, and attaches the JMSException as the cause through initCause. Queue-mode failures without a linked exception therefore keep exactly today's text.

I considered keeping the two branches inline and only adding a catch for ClassCastException. That would also catch a ClassCastException thrown from inside a provider's create method and blame it on the factory type. It would also leave the creation code tangled with the message setup that needs the cleanup. A separate method keeps the mode-dependent choice in one place and leaves the constructor a short sequence: validate, open, wrap.

The credential rule stays. The constructor still turns an empty user name into null. The new method still treats null or empty as "use the no-argument create method", the same condition the inline branches test today. A call with credentials therefore still reaches createQueueConnection(username, password) or createTopicConnection(username, password) with the same values, and JMSInputMessage still receives the normalised user name and password.

For the leak, everything after the connection is open goes into a try block: building the input message, building the output message and the immediate GET send. On IOException or RuntimeException, the connection is closed and the same exception is rethrown unchanged. Callers see exactly the exception they would see today, only without the stray connection. I catch the two types separately rather than Exception so the rethrow needs no wrapping and the constructor's throws clause stays as it is.

Closing goes through a small private helper that ignores a JMSException from close(). If close fails during cleanup, that failure must not replace the original one the caller needs to see. The JMS specification makes closing an already closed connection harmless. So if JMSOutputMessage was built and then send() fails, closing the connection it now holds is safe even if the output message later tries to close it again. In practice the half-built client connection is discarded anyway, because its constructor threw.

A few paths could seem to need the cleanup but do not. If the method check fails, nothing is opened yet, and that check stays at the top, before any field is set. If the connection cannot be opened at all, there is nothing to close. The queue-mode input message opens its own connection only later, when it receives the reply, according to the existing comment, so probably it holds nothing yet when construction fails. The fields inputMessage and outputMessage may be left partly assigned on failure, but no instance escapes a constructor that threw, so that does not matter.

The public surface stays the same. The constructor signature is untouched, and JmsTransport builds the connection with the same arguments as before. getInputMessage, getOutputMessage, setTimeout and the rest are unchanged, so the round-trip test's calls to getInputMessage, setTimeout(300) and the status and body checks keep their meaning. The visible differences come only on failure. A wrong-kind factory now gives IOException instead of ClassCastException. A null factory gives IOException instead of NullPointerException. A topic failure says "topic". A linked provider exception shows up in the text. The IOException carries a cause. A failed GET send no longer leaves a connection open.

Some comments have to be corrected along the way. The comment in the constructor says the cast throws ClassCastException that is not turned into an IOException, which will no longer be true. It moves into the new method's javadoc in corrected form. The class comment gains a sentence saying that a constructor which fails leaves no JMS connection open, since callers may now rely on that.

With the new lines, the first example, subPub false with a topic-only factory, throws IOException with the text "Connection factory <factory> doesn't support queue connections", and no connection was ever opened. The second example, subPub true with a refused connection, throws IOException with the text "Cannot create topic connection: javax.jms.JMSException: ... (caused by java.net.ConnectException: ...)", and getCause() returns the JMSException. For a GET in queue mode whose send() throws IOException, the same IOException reaches the caller, and the connection passed to JMSOutputMessage has already been closed.

A test should pin down these cases with a stub factory. One case passes a TopicConnectionFactory-only stub in queue mode and expects IOException rather than ClassCastException. Another makes the topic factory throw a JMSException with a linked exception and checks the word "topic", the linked text and the cause. A third uses a connection stub that records close() and a destination that makes send() fail on GET, then asserts that the constructor throws and that close() was called exactly once.

@@ -23,6 +23,8 @@
  *  The JMSClientConnection represents client side view of client/server 
  *  communication connection. It has associated JMSInputMessage and 
  *  JMSOutputMessage representing response and request message at once.
+ *  If the constructor fails after the JMS connection has been opened, the
+ *  connection is closed before the exception is passed on.
  */
 
 public class JMSClientConnection implements ClientConnection {
@@ -57,7 +59,6 @@
         }    
         this.method = method;
         this.uri = uri;
-        Connection connection = null;
         String password = null;
         String username = null;
         if (jmsCfg != null) {
@@ -70,30 +71,31 @@
             }
         } 
     
+        // subPub picks topic or queue mode; a factory of the wrong kind fails with an IOException.
+        Connection connection = openConnection(cFactory, subPub, username, password);
         try {
-            // subPub picks topic or queue mode. The factory must implement the matching interface,
-            // or the cast throws ClassCastException, which is not turned into an IOException.
-            if (!subPub) {
-                if (username == null || username.equals("")) {
-                    connection = ((QueueConnectionFactory)cFactory).
-                        createQueueConnection();
-                } else {
-                    connection = ((QueueConnectionFactory)cFactory).
-                        createQueueConnection(username, password);
-                }
-            } else {
-                if (username == null || username.equals("")) {
-                    connection = ((TopicConnectionFactory)cFactory).
-                        createTopicConnection();
-                } else {
-                    connection = ((TopicConnectionFactory)cFactory).
-                        createTopicConnection(username, password);
-                }
-            }
-        } catch (JMSException e) {
-            throw new IOException("Cannot create queue connection: " + 
-                                  e.toString());
-        }
+            setUpMessages(connection, cFactory, dest, replyDest, method, uri,
+                          subPub, jmsCfg, reduction, username, password);
+        } catch (IOException e) {
+            closeQuietly(connection);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(connection);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the input and output messages around the open connection and, for GET, sends the
+     * request at once. Any exception is passed on to the constructor, which closes the connection.
+     */
+    private void setUpMessages(Connection connection, ConnectionFactory cFactory,
+                               Destination dest, Destination replyDest,
+                               TransportMethod method, JmsUri uri,
+                               boolean subPub, JMSConfig jmsCfg,
+                               Reduction reduction, String username,
+                               String password)
+        throws IOException {
         // In publish mode nothing is received, so the input message only waits for a status. In
         // queue mode it gets the factory, the reply destination and the credentials, and opens its
         // own connection later to receive the reply.
@@ -126,7 +128,75 @@
         // the output message is closed.
         if (method == TransportMethod.GET) {
             ((JMSOutputMessage) outputMessage).send();
-        } 
+        }
+    }
+
+    /**
+     * Opens the JMS connection for the request. In queue mode the factory must be a
+     * QueueConnectionFactory, in publish mode a TopicConnectionFactory; a factory of the wrong
+     * kind, or a failure of the factory, is reported as an IOException naming the mode. A null
+     * or empty user name uses the factory's no-argument create method.
+     */
+    private static Connection openConnection(ConnectionFactory cFactory,
+                                             boolean subPub,
+                                             String username,
+                                             String password)
+        throws IOException {
+        String kind = subPub ? "topic" : "queue";
+        boolean anonymous = (username == null || username.equals(""));
+        try {
+            if (!subPub) {
+                if (!(cFactory instanceof QueueConnectionFactory)) {
+                    throw new IOException("Connection factory " + cFactory +
+                                          " doesn't support queue connections");
+                }
+                QueueConnectionFactory qFactory = (QueueConnectionFactory) cFactory;
+                if (anonymous) {
+                    return qFactory.createQueueConnection();
+                }
+                return qFactory.createQueueConnection(username, password);
+            }
+            if (!(cFactory instanceof TopicConnectionFactory)) {
+                throw new IOException("Connection factory " + cFactory +
+                                      " doesn't support topic connections");
+            }
+            TopicConnectionFactory tFactory = (TopicConnectionFactory) cFactory;
+            if (anonymous) {
+                return tFactory.createTopicConnection();
+            }
+            return tFactory.createTopicConnection(username, password);
+        } catch (JMSException e) {
+            IOException ioe = new IOException("Cannot create " + kind + " connection: " +
+                                              describe(e));
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Describes a JMS failure together with the provider exception linked to it, if any.
+     */
+    private static String describe(JMSException e) {
+        Exception linked = e.getLinkedException();
+        if (linked == null || linked == e) {
+            return e.toString();
+        }
+        return e.toString() + " (caused by " + linked.toString() + ")";
+    }
+
+    /**
+     * Closes the connection after a failed set-up; a failure to close is ignored so that the
+     * original failure is the one reported.
+     */
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            // The set-up failure is reported instead.
+        }
     }
 
     /**
